Service-side changes do not always reach the photo gallery. An update from the service is ignored, so a renamed or edited photo keeps its old contents on the device. Removals and resets only touch photos that are already stored. A photo still waiting to be added, locally or from the service, is stored afterwards anyway, so deleted photos come back and a reset can leave stale records behind. A local photo the service has not yet received should survive a service reset. Removing a photo the user just captured should stop it from appearing later.

Today addRecord only puts an Event in mPendingRecordsToAdd, and the GalleryWorker later stores it through addRecordInternal. Every removal path, whether removeRecordWithUid, handleObjectDelete, handleObjectDeleteAll or the first half of handleObjectUpdateAll, works only on stored records. Each either looks the record up through getRecordIndex or getRecordIndexWithUid, which scan mRecords only, or walks the stored indexes, and then calls removeRecordAtIndex. A record that is still queued is invisible to all of them. After the removal, the worker carries on and stores it. handleObjectUpdate has an empty body, so service updates (-1001) do nothing at all.

Here is a concrete case. There are 30 stored records and 6 queued service adds (data 0), and a delete-all (-1004) arrives. handleObjectDeleteAll walks from index 29 down to 0, and then the worker stores the 6 queued records, so the gallery ends with 6 photos the service just said are gone. A second case is an update for the record with UID 12, stored at index 3. Today nothing changes. I want mRecords and the DataStore at index 3 to hold the service's copy, and observers to get change type 3 with data 12. removeRecordWithUid on a just-queued photo returns false, and the photo shows up a moment later.

The main difficulty is the head of the queue. The worker reads elementAt(0) under the queue lock, calls addRecordInternal outside that lock, and only removes element 0 in its finally block. That way isFull keeps counting the record while it is being stored. If I remove the head from another thread while the worker is busy with it, that finally block removes the wrong event or throws. So the head must stay in the queue, but it must be possible to cancel it or swap its record. I add two fields guarded by mPendingRecordsToAdd. mCurrentAdd is the event the worker took, and mCurrentRecord is the record it will store for it. The worker sets both right after reading the head and clears both after removeElementAt(0). Cancelling the in-progress add sets mCurrentRecord to null. Updating it replaces mCurrentRecord.

There is still a window between the worker reading the head and its add taking the gallery lock. addRecordInternal keeps its signature and its null check, but inside synchronized(this) it rereads mCurrentRecord under the queue lock and returns if that is null. Every caller of the new queue helpers already holds the gallery lock: the service handlers, and the two local remove methods, all run inside synchronized(this). So once addRecordInternal holds that lock, nothing can change the record it stores. If a cancel comes after it has stored the record, the handler finds the record in mRecords by index and removes it in the normal way. Both orders end the same. The lock order is always gallery lock then queue lock, which matches how handleObjectAdd already reaches addRecord, so I add no new deadlock risk.

I considered a simpler design: remove the event in the worker's first locked block, before storing. That would break the isFull counting that the existing comments describe. Then 30 stored plus a sixth queued record being stored would read as 35 instead of 36 for a moment. I also considered changing the argument of the queued Event in place. I cannot be sure Event's fields are assignable, and it would not cover the record the worker has already copied out. For queued events that are not in progress, I replace the event with a new Event(kCmd_AddRecord, 0, data, rec), built the same way addRecord builds them. This keeps each add's sync choice.

The cancel helper takes either a UID or a "bulk" mode. For a UID it drops every queued add of that UID, whatever its origin. A UID-specific delete names that record, and a local removal of a photo that was never stored means the service was never told about it, so there is nothing to remove from the sync store. In bulk mode it drops only adds with data 0, which are the ones queued with sync off, including every add that came from the service. A service reset can only describe what the service knows. A local photo queued with sync on has not reached addAndUpdateObject yet, and wiping it would lose the user's picture. handleObjectDeleteAll and handleObjectUpdateAll use bulk mode. Update-all cancels first and then queues its new set, so the fresh records are never touched. Pending local adds probably carry no service UID yet, so they should not collide with that set, but this is an inference.

A cancellation takes away something observers were told about: addRecord sends change type 7 when it queues a record. So the helper sends type 7 after dropping anything, outside the queue lock, in the same way addRecord notifies outside it. handleObjectAdd now also drops queued copies of the same UID before queueing the new one. A repeated add (-1006) of a record still in the queue would otherwise store it twice, and getRecordIndexWithUid would only ever find the first copy.

handleObjectUpdate now handles a stored record by swapping in the service's copy at the same index in mRecords (setElementAt) and in the DataStore (setRecordData). This keeps the two lists parallel, the same way updateRecordData does. It then calls notifyRecordChanged. It does not call mObjectStore.updateObject, because the change came from the service, just as the handlers pass false to removeRecordAtIndex. If the record is only queued, its queued copy is replaced, so the worker stores the new data and announces it with type 1 as usual. An update for a record that is neither stored nor queued is still ignored, as it is today. Turning it into an add could bring back a photo that was deleted on the device while the service had not yet processed the removal.

removeRecord and removeRecordWithUid keep returning what removeRecordAtIndex returns for stored records. They now also return true when they drop a queued add, since the photo was in fact removed. The proxy and the picker tests ignore that return value. The picker test fills the gallery with addRecord(record, false), checks isFull, and then removes by UID. With this change, records still queued at that moment are really gone instead of arriving later, which is what that sequence assumes. One edge case is a UID shared by several queued records, for example a placeholder value before the service assigns one. All of them would be dropped. That is in line with UID-based lookup elsewhere, but it is worth keeping in mind.

The worker's wait also needs care. Today it waits only if the queue is empty and then reads elementAt(0) unconditionally. Once cancels can empty the queue between addRecord's notify and the worker waking, that read can throw. The outer catch would then print its warning on every loop. Turning the if into a while fixes this: the worker checks the size again after waking.

For isFull nothing changes except that cancelled adds leave the queue. In the first example, after the delete-all with six service adds queued, the size drops to 0. If one of those six was already in progress, the size is 1 until the worker's finally block removes the head. That head is then not stored, because mCurrentRecord is null.

A test should pin down several cases. Queue service adds, deliver a delete-all, and the gallery ends empty. Queue a local add with sync on, deliver a delete-all, and the local photo is still stored. Deliver an update for a stored UID, and the DataStore bytes at that index carry the new name and observers see type 3. Deliver an update for a queued UID, and the stored record carries the service's data. Call removeRecordWithUid on a queued record, and it returns true and getRecordWithUid stays null after the worker drains the queue. I also revise the header comment and the handleObjectAdd comment to describe the new behaviour.

@@ -5,6 +5,10 @@
  * the same index. addRecord only queues an Event; a GalleryWorker thread first runs initGallery
  * and then adds each queued record, so adds happen off the caller's thread. Network-driven changes
  * arrive through receiveEvent and call the same add and remove paths with syncing turned off.
+ * Removals and service updates also reach records that are still queued: a removed record is
+ * dropped from the queue and an updated one is stored with the service's data, so a queued add
+ * never brings back a deleted photo or stale contents. Service updates to stored records replace
+ * them in place.
  * Observers get every change as an event of type -47, with the change kind as its data.
  */
 package danger.app;
@@ -114,8 +118,13 @@
   public boolean removeRecord(PhotoRecord rec)
   {
     synchronized(this) {
-      int index = getRecordIndexWithUid(rec.getUid());
-      return( removeRecordAtIndex(index, true) );
+      int uid = rec.getUid();
+      int index = getRecordIndexWithUid(uid);
+      boolean removed = removeRecordAtIndex(index, true);
+      // A photo still waiting for the worker is dropped from the queue, so it is not stored later.
+      if (cancelQueuedAdds(true, uid))
+        removed = true;
+      return( removed );
     }
   }
       
@@ -126,7 +135,11 @@
   {
     synchronized(this) {
       int index = getRecordIndexWithUid(uid);
-      return( removeRecordAtIndex(index, true) );
+      boolean removed = removeRecordAtIndex(index, true);
+      // A photo still waiting for the worker is dropped from the queue, so it is not stored later.
+      if (cancelQueuedAdds(true, uid))
+        removed = true;
+      return( removed );
     }
   }
       
@@ -436,8 +449,11 @@
       // Replace any existing copy of the record.
       removeRecordAtIndex( getRecordIndex(rec), false );
       // Any old copy is removed by UID first, and a missing one gives index -1, which
-      // removeRecordAtIndex rejects; the new copy is then queued, so it appears only after the
-      // worker handles it.
+      // removeRecordAtIndex rejects. A copy still waiting in the queue is dropped too, so a
+      // repeated add does not store the record twice; the new copy is then queued, so it appears
+      // only after the worker handles it.
+      if (rec != null)
+        cancelQueuedAdds(true, rec.getUid());
       addRecord(rec, false);
     }
   }
@@ -447,6 +463,26 @@
   //
   private final void handleObjectUpdate(PhotoRecord rec)
   {
+    if (rec == null)
+      return;
+
+    synchronized(this) {
+      int index = getRecordIndex(rec);
+
+      if (index >= 0) {
+        // Put the service's copy at the same index in mRecords and the DataStore, so the two stay
+        // parallel. The sync store is not told, because the change came from the service.
+        this.mRecords.setElementAt(rec, index);
+        this.mGalleryDB.setRecordData(index, rec.getByteArray());
+        notifyRecordChanged(rec);
+        return;
+      }
+
+      // A record that is still queued is stored with the service's data when the worker reaches
+      // it; an update for a record that is neither stored nor queued is ignored, so it cannot bring
+      // back a photo that was deleted here.
+      replaceQueuedRecord(rec);
+    }
   }
 
   //
@@ -464,6 +500,10 @@
         removeRecordAtIndex(index, false);
       }
             
+      // Queued adds that came from the service are stale now; local adds still waiting to be
+      // reported stay queued.
+      cancelQueuedAdds(false, 0);
+
       // Now add the new records.
       index = 0;
       int size = records.size();
@@ -483,6 +523,9 @@
   {
     synchronized (this) {
       removeRecordAtIndex( getRecordIndex(rec), false);
+      // The service may delete a record before the worker has stored it.
+      if (rec != null)
+        cancelQueuedAdds(true, rec.getUid());
     }
   }
 
@@ -496,7 +539,86 @@
       
       for (index = this.mGalleryDB.getRecordCount() - 1; index >= 0; index--)
         removeRecordAtIndex(index, false);
-    }
+
+      // Service-side adds still waiting in the queue would bring the deleted records back.
+      cancelQueuedAdds(false, 0);
+    }
+  }
+
+  //
+  // cancelQueuedAdds
+  //
+  /**
+   * Drops queued adds that the worker has not stored yet. With matchUid true every add of a record
+   * with the given UID is dropped; with matchUid false every add that came from the service (data
+   * 0) is dropped and local adds still waiting to be reported stay queued. The add the worker is
+   * busy with stays at the head of the queue, so isFull keeps counting it until the worker removes
+   * it, but it is marked so that nothing is stored for it. Callers hold the gallery lock, which is
+   * what addRecordInternal relies on. Returns true if any add was dropped.
+   */
+  private final boolean cancelQueuedAdds(boolean matchUid, int uid)
+  {
+    boolean cancelled = false;
+
+    synchronized(this.mPendingRecordsToAdd) {
+      int index;
+
+      // Walking from the end keeps the indexes still to visit valid as events are removed.
+      for (index = this.mPendingRecordsToAdd.size() - 1; index >= 0; index--) {
+        Event ev = (Event)this.mPendingRecordsToAdd.elementAt(index);
+        boolean current = (ev == this.mCurrentAdd);
+        PhotoRecord queued = current ? this.mCurrentRecord : (PhotoRecord)ev.argument;
+
+        if (queued == null)
+          continue;
+        if (matchUid ? (queued.getUid() != uid) : (ev.data != 0))
+          continue;
+
+        if (current)
+          this.mCurrentRecord = null;
+        else
+          this.mPendingRecordsToAdd.removeElementAt(index);
+        cancelled = true;
+      }
+    }
+
+    // Queued adds were announced with change type 7, so their removal is announced the same way.
+    if (cancelled)
+      notifyObservers(7, 0, null);
+    return(cancelled);
+  }
+
+  //
+  // replaceQueuedRecord
+  //
+  /**
+   * Puts the given record in place of every queued add of a record with the same UID, keeping
+   * each add's sync choice. Returns true if a queued add was found. Callers hold the gallery lock.
+   */
+  private final boolean replaceQueuedRecord(PhotoRecord rec)
+  {
+    boolean replaced = false;
+
+    synchronized(this.mPendingRecordsToAdd) {
+      int index, size = this.mPendingRecordsToAdd.size();
+
+      for (index = 0; index < size; index++) {
+        Event ev = (Event)this.mPendingRecordsToAdd.elementAt(index);
+
+        if (ev == this.mCurrentAdd) {
+          // The worker stores mCurrentRecord, so swapping it is enough; a cancelled add stays
+          // cancelled.
+          if ( (this.mCurrentRecord != null) && (this.mCurrentRecord.getUid() == rec.getUid()) ) {
+            this.mCurrentRecord = rec;
+            replaced = true;
+          }
+        } else if ( ((PhotoRecord)ev.argument).getUid() == rec.getUid() ) {
+          this.mPendingRecordsToAdd.setElementAt(new Event(kCmd_AddRecord, 0, ev.data, rec), index);
+          replaced = true;
+        }
+      }
+    }
+    return(replaced);
   }
       
   //
@@ -563,6 +685,16 @@
       return;
         
     synchronized (this) {
+      // The worker's record may have been cancelled or replaced by a service handler while it
+      // waited for the gallery lock; those handlers change queued adds only while holding it, so
+      // the record read here is final.
+      synchronized(this.mPendingRecordsToAdd) {
+        if (this.mCurrentAdd != null)
+          rec = this.mCurrentRecord;
+      }
+      if (rec == null)
+        return;
+
       // First add the record to the data store
       this.mGalleryDB.addRecord(rec.getByteArray());
       // Only adds the caller asked to sync are reported to the service; adds that came from the
@@ -598,8 +730,9 @@
 
           synchronized(PhotoGallery.this.mPendingRecordsToAdd)
           {
-            // Waits only when the queue is empty; addRecord's notify wakes it.
-            if ( PhotoGallery.this.mPendingRecordsToAdd.size() < 1)
+            // Waits while the queue is empty; addRecord's notify wakes it, and the size is checked
+            // again because a cancel may empty the queue before the worker runs.
+            while ( PhotoGallery.this.mPendingRecordsToAdd.size() < 1)
               PhotoGallery.this.mPendingRecordsToAdd.wait();
 
             // The event is only read here, not removed, so isFull still counts it while it is
@@ -607,6 +740,10 @@
             Event ev = (Event)PhotoGallery.this.mPendingRecordsToAdd.elementAt(0);                        
             rec = (PhotoRecord)ev.argument;
             sync = (ev.data == 1) ? !false : !!false;
+            // Remember which event is being added, so removals and updates that arrive before
+            // it is stored can still reach it.
+            PhotoGallery.this.mCurrentAdd = ev;
+            PhotoGallery.this.mCurrentRecord = rec;
             ev = null;
           }
 
@@ -626,6 +763,8 @@
               // Runs even if the add throws, so a failing record is dropped instead of retried
               // forever.
               PhotoGallery.this.mPendingRecordsToAdd.removeElementAt(0);
+              PhotoGallery.this.mCurrentAdd = null;
+              PhotoGallery.this.mCurrentRecord = null;
             }
           }
           rec = null;
@@ -714,6 +853,13 @@
    * monitor they lock and wait on.
    */
   private Vector  mPendingRecordsToAdd;
+  /**
+   * The queued event the worker is adding, and the record it will store for it. The record
+   * becomes null when the add is cancelled and is swapped when the service updates it first. Both
+   * are guarded by mPendingRecordsToAdd and are null while the worker is idle.
+   */
+  private Event  mCurrentAdd;
+  private PhotoRecord  mCurrentRecord;
   private SyncObjectStore  mObjectStore;
   /**
    * Set by initGallery and lowered by version-preference events; used when the sync store is
